When proxy resolution gives up, the logs barely say why. A blank proxy returns null without any message. An exception with no message is logged as "解析异常: null", with no proxy or mode attached. When the resolver itself returns nothing, the outcome is not recorded at all. A null proxy gets past the logging and then fails the coroutine instead of yielding null like a blank one. An interrupted resolution is swallowed and the thread's interrupt status is lost.

Every "no address" outcome should leave a log line that can be told apart and that carries the proxy and mode. A null proxy should behave like a blank one, and an interrupt should stay visible to the calling thread. All existing return values stay as they are.

Right now the body trims the vhost and token and turns empty results into null. It logs a start line with the proxy, the mode name, the vhost (empty text when missing) and the token source. It then takes one of three exits. If `StringsKt.isBlank(this.$proxy)` holds, it returns null at once and says nothing. Otherwise it returns whatever `WhipHelper.resolveProxyAddress` gives. If that call throws a non-cancellation exception, it logs "解析异常: " plus `e2.getMessage()` with the throwable and returns null. A caller only sees null, so the log is the only way to tell these cases apart. Two of the three are silent or nearly so.

The warning in the catch has two weak points. `getMessage()` is often null for network and I/O failures, so the line reads "解析异常: null". It also carries no context. The start line was logged earlier, but under concurrent resolutions nothing ties a warning to a particular proxy or mode. A wrapped exception is common here, and its useful detail often sits only in the cause, which the message ignores. The throwable is passed along, so a stack trace may show it, but a one-line summary should already say what went wrong. So I want the warning to repeat proxy, mode, vhost and token source, and to describe the failure readably. That means the message when there is one, the simple class name when there is none, and the cause appended when it adds something.

I put that description in a small private static helper instead of inlining it in the catch. It needs a few branches: blank or missing message, a cause distinct from the exception, and avoiding a repeated cause. When an exception is built from a cause alone, its message is the cause's `toString()`, such as "java.io.IOException: timed out". That already contains "IOException: timed out", so a `contains` check keeps the cause from appearing twice. A self-referencing cause is skipped.

For example, say the resolver throws an IOException with no message, proxy "10.0.0.1:8443", no vhost and no token. Today the warning reads "解析异常: null". With the change it reads "解析异常, proxy=10.0.0.1:8443, mode=<mode name>, vhost=, tokenSource=generated: IOException". Now take a RuntimeException("lookup failed") wrapping an UnknownHostException("host.invalid"). Today the text is just "解析异常: lookup failed". With the change it ends in "lookup failed (cause: UnknownHostException: host.invalid)".

The blank-proxy exit gets a verbose line saying resolution was skipped because the proxy is empty, with the mode. I use `logVerbose` because the file already calls it with a tag and message. I don't want to guess whether `logWarnWithThrowable` accepts a null throwable. The same check also has to handle null. `this.$proxy` is a plain Java String, and the start line appends it harmlessly as "null". But Kotlin's `isBlank` extension rejects a null receiver with a NullPointerException, and that happens outside the try, so the coroutine fails. Treating null like blank extends the header comment's promise that a blank proxy yields null, and it gives the caller the same result as for " ". This is the one change in return behaviour: a null proxy now yields null instead of throwing.

For the empty-result case, I store the resolver's result in a local declared as Object. That is safe whatever the resolver returns, since `invokeSuspend` already returns Object. When the result is null, I log a verbose line with proxy and mode before returning it. The value returned is unchanged, so callers still get exactly what the resolver produced.

Interruption is the last gap. `catch (Exception e2)` also catches InterruptedException if the resolver blocks and is interrupted. That clears the thread's interrupt flag and then returns null as if nothing happened. I keep the null result, because the contract says ordinary failures yield null. But I re-set the flag with `Thread.currentThread().interrupt()` before logging, so code further up can still notice. The `instanceof` check compiles whether or not the resolver declares the exception. CancellationException is still caught first and rethrown untouched, so coroutine cancellation behaves as before.

The header comment must change with this. It should mention missing as well as blank proxies, the empty resolution, the logging of each outcome, and the restored interrupt flag. The comment on the blank check also changes from "blank" to "missing or blank".

A test should pin these down:
- A null proxy and a "   " proxy both return null without calling the resolver, and both log the skip line.
- A resolver returning null yields null and logs the empty-result line.
- An exception without a message logs its simple class name, never "null".
- A wrapped exception shows its cause only once.
- A thrown InterruptedException leaves `Thread.interrupted()` true after the call.
- A CancellationException still propagates.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that normalizes an optional vhost and token, logs the attempt and asks
- * WhipHelper.resolveProxyAddress to resolve the proxy for the given QoeSignalMode. A blank proxy,
- * or any ordinary exception during resolution, yields null. A CancellationException is rethrown so
- * the surrounding coroutine still stops.
+ * WhipHelper.resolveProxyAddress to resolve the proxy for the given QoeSignalMode. A missing or
+ * blank proxy, an empty resolution, or any ordinary exception during resolution, yields null; each
+ * of these outcomes is logged with the proxy and mode so they can be told apart. A
+ * CancellationException is rethrown so the surrounding coroutine still stops, and an interrupted
+ * resolution restores the thread's interrupt flag before yielding null.
  */
 package app.rtc3;
 
@@ -31,6 +33,26 @@
         this.$proxy = str3;
         this.$mode = appMode;
         this.$resolver = myClockTimeLong;
+    }
+
+    /**
+     * Describes a resolution failure for the log. The exception's own message is used when it has
+     * one; otherwise its simple class name stands in, so the log never reads "null". A cause is
+     * appended when its description is not already part of the text, since wrapped errors often
+     * carry the useful detail only there.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        String text = (message == null || message.trim().isEmpty()) ? error.getClass().getSimpleName() : message;
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            String causeMessage = cause.getMessage();
+            String causeText = (causeMessage == null || causeMessage.trim().isEmpty()) ? cause.getClass().getSimpleName() : cause.getClass().getSimpleName() + ": " + causeMessage;
+            if (!text.contains(causeText)) {
+                text = text + " (cause: " + causeText + ")";
+            }
+        }
+        return text;
     }
 
     @Override
@@ -70,17 +92,28 @@
         StringBuilder sb = new StringBuilder();
         sb.append("开始解析真实IP").append(", proxy=").append(this.$proxy).append(", mode=").append(name).append(", vhost=").append(str3).append(", tokenSource=").append(str4);
         WhipHelper.logVerbose("ProxyAddressResolver", sb.toString());
-        // When the proxy is blank, no resolution is attempted and the result is null.
-        if (kotlin.text.StringsKt.isBlank(this.$proxy)) {
+        // When the proxy is missing or blank, no resolution is attempted and the result is null.
+        if (this.$proxy == null || kotlin.text.StringsKt.isBlank(this.$proxy)) {
+            WhipHelper.logVerbose("ProxyAddressResolver", "跳过解析: proxy 为空, mode=" + name);
             return null;
         }
+        Object result;
         try {
-            return WhipHelper.resolveProxyAddress(this.$proxy, this.$mode, obj2, obj3, this.$resolver);
+            result = WhipHelper.resolveProxyAddress(this.$proxy, this.$mode, obj2, obj3, this.$resolver);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e2) {
-            WhipHelper.logWarnWithThrowable("ProxyAddressResolver", "解析异常: " + e2.getMessage(), e2);
+            // An interrupted resolution gives up like any other failure, but the interrupt flag is
+            // restored so the calling thread still sees it.
+            if (e2 instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            WhipHelper.logWarnWithThrowable("ProxyAddressResolver", "解析异常, proxy=" + this.$proxy + ", mode=" + name + ", vhost=" + str3 + ", tokenSource=" + str4 + ": " + describeFailure(e2), e2);
             return null;
         }
+        if (result == null) {
+            WhipHelper.logVerbose("ProxyAddressResolver", "解析结果为空, proxy=" + this.$proxy + ", mode=" + name);
+        }
+        return result;
     }
 }
